Clicks on the grid banner cards are handled entirely inside the adapter. It records the page path, opens the bean's URL and reports GA tracking. The screen that hosts the adapter cannot learn which banner was tapped, and cannot take over the click. This matters most for cards with an empty URL, where a tap does nothing today apart from click analytics. Hosts should be able to register an optional click hook that receives the tapped item and its index. The hook can either just observe the click or consume it, so the adapter skips its own navigation. Hosts that set no hook must see exactly today's behaviour.

At present the adapter owns a single `itemClickListener` that every bound card shares. It reads the bean back from the default view tag and the index from the `R.id.tvName` tag. If the bean's URL is non-empty, it writes a page key into RecManager, launches the URL through `UrlLauncher.openUrlWithParams`, sets the session token from any `bid` once the link resolves, and reports `GaEventTracker.trackBannerProductModuleClick(position + 1)`. Whatever the URL, it ends with `ClickTracker.trackClick(v)`. No step in that chain lets anyone outside the adapter take part. The only way to change what a tap does is to change the adapter itself.

That is a real gap for the host. The host builds the adapter with `new AutoGridBannerAdapter(context)` and configures it only through `setAutoData` and `setBannerType`. Neither setter touches click handling. A banner with no URL is a dead card: the host might want to open a detail view or show a message, but it is never told the card was tapped. A host that wants its own analytics or routing for some banners also has no hook.

I want an optional listener, defined as a small public interface nested in the adapter, with one method that receives the clicked `AutoBannerBean` and its list index and returns a boolean. Returning true means the host has handled the click. Returning false means the adapter carries on as it does now. A plain setter stores the listener in a field that defaults to null.

I call the listener inside the existing shared click listener rather than giving each card its own. The shared listener already decodes the bean and index from the tags, so the host gets exactly the values the adapter uses, with no second copy of that logic. The listener is read at click time, so setting or clearing it after items are bound takes effect on the next tap without rebinding.

I could have made the hook observe-only, with a void method called after the default handling. That would help with empty-URL cards, but it would not let a host replace navigation for a given banner. I also considered passing a whole `View.OnClickListener` in from outside. That would push the tag decoding onto the host and make it easy to lose the `ClickTracker` call. Returning a boolean keeps the adapter in charge of the parts that must always happen.

The rule is that the listener, when present, is asked first for every click, including cards whose URL is empty. If it returns true, the whole URL branch is skipped: no RecManager page key, no `withPreviousPage` link, no launch, no `bid` token and no GA report. `ClickTracker.trackClick(v)` stays outside that branch, so it still runs for every click, as it does today. The condition on the branch therefore becomes "not consumed and URL not empty". With no listener, "consumed" is false and the condition reduces to exactly the present one.

There is a naming trap in that listener. The local `position` parsed from the tag shadows the field `position`, which is the group number used in the page name. The hook must receive the local index, which is the item's place in the list. It must not receive the field, which is always the group number. I pass the local variable and document it as the index.

Example one: a card at index 2 with an empty URL and no listener. Today and afterwards, `consumed` is false, the branch is skipped because the URL is empty, and only `ClickTracker` runs. With a listener that returns true, the listener receives that bean and 2, and then `ClickTracker` runs. Example two: a card at index 2 whose URL carries `bid=abc`, with a listener that returns false. The listener sees (bean, 2), and then everything proceeds as today. With the field at 0 and a utmSource of "home", the page name is "ProductGroup_1_home", the URL launches, the token becomes "abc" once the link resolves, and GA gets position 3. If that same listener returns true, none of that happens, and only the listener and `ClickTracker` run.

Besides the new field, interface, setter and call, two comments become inaccurate. The class header describes a click as always recording the page path and opening the URL. The doc comment on `itemClickListener` says only empty URLs skip navigation and GA tracking. I update both to describe the consume path, and note in the header that the listener can be set at any time, unlike the two setters that must come before binding. Nothing in `bindItem`, the view holder, the stable ids or the existing setters changes, so the host code compiles and behaves as before.

A test should check three things. First, with no listener, a click on a URL card still launches and tracks. Second, a listener returning true on a URL card suppresses the launch and the GA call but not `ClickTracker`, and it receives the bean and the list index, not the group field. Third, a listener on an empty-URL card is invoked at all. Changing the listener between two clicks, without rebinding, should also be covered.

@@ -2,10 +2,11 @@
  * Binds a list of banner beans to full-width image cards, each optionally showing a title,
  * subtitle and action label depending on bannerType. The constructor fixes the horizontal padding.
  * bindItem sizes each image from the bean's width and height, loads it, and stores the bean and
- * its index as view tags that the shared click listener reads back. A click records the page path
- * in RecManager, opens the bean's URL, and, once the link resolves, stores any "bid" query value
+ * its index as view tags that the shared click listener reads back. A click is first offered to
+ * an optional host listener, which may consume it. Otherwise it records the page path in
+ * RecManager, opens the bean's URL, and, once the link resolves, stores any "bid" query value
  * as the session token. setBannerType and setAutoData should be called before binding, since
- * bindItem reads both fields.
+ * bindItem reads both fields; the click listener may be set at any time.
  */
 package app.auto;
 
@@ -64,6 +65,26 @@
     private AutoBean autoData;
 
     /**
+     * Lets the host screen observe or take over clicks on banner cards.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every click, including cards whose URL is empty, with the clicked bean and
+         * its index in the list (not the group number).
+         *
+         * @return true to consume the click, which skips page recording, navigation, the session
+         * token update and GA tracking; false to let the adapter handle it as usual.
+         */
+        boolean onBannerClick(AutoBannerBean item, int index);
+    }
+
+    /**
+     * Optional hook asked about every click before the adapter's own handling. Null by default,
+     * which leaves the built-in handling unchanged.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
      * Group number used in the click page name as position + 1; starting at 0, it gives a name
      * beginning "ProductGroup_1_".
      */
@@ -72,8 +93,9 @@
     /**
      * Shared by every item, it relies on bindItem having put the bean in the default tag and the
      * item index under R.id.tvName. The index is stored as an Integer, so toString and parseInt
-     * recover it. Clicks with an empty URL skip navigation and GA tracking but are still passed to
-     * ClickTracker.
+     * recover it. The host listener, when set, sees every click first with that bean and index.
+     * If it consumes the click, or the URL is empty, navigation and GA tracking are skipped, but
+     * the click is still passed to ClickTracker.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -81,10 +103,13 @@
             AutoBannerBean clickItem = (AutoBannerBean) v.getTag();
             String Index = v.getTag(R.id.tvName).toString();
             int position = Integer.parseInt(Index);
+            // The host gets the list index parsed above, not the group number in the field.
+            boolean consumed = bannerClickListener != null
+                    && bannerClickListener.onBannerClick(clickItem, position);
             String url = clickItem.url;
             // Read before the launch so the callback below can use it once the link resolves.
             String bid =  UrlParams.getQueryParameter(url, "bid");
-            if (!TextUtils.isEmpty(url)) {
+            if (!consumed && !TextUtils.isEmpty(url)) {
                 PageRecord record = RecManager.getCurrentInfo();
                 if (record != null) {
                     // Qualified with the outer class to reach the field rather than the local
@@ -257,6 +282,14 @@
         this.autoData = autoData;
     }
 
+    /**
+     * Sets, or clears with null, the hook asked about banner clicks. It is read at click time,
+     * so it can be changed after items are bound without rebinding them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public boolean useStableIds() {
         return true;
